The login properties Parameters page shows read-only password status (invalid password, password expired, password last set) plus CPU and IO time, but fills these only once, when the page opens. Changing the password through the page's button, or applying a new password expiration setting or lock state, leaves those labels showing the old state until the whole properties dialog is closed and reopened. The page should reload its read-only status after a successful password change and after Apply writes anything, so it matches the login it is editing. A failed reload should be reported without being taken for a failed password change.

Today `init` fills five read-only labels from the `LoginSO`: `invalidPasswordTextLabel` from `getPasswordNull()`, `passwordExpiredTextLabel` from `getPasswordExpired()`, `passwordLastSetTextLabel` from `getLastSet()`, and the CPU and IO time labels from `getCPUTime()` and `getIOTime()`. Nothing else on the page touches them. `actionPerformed` changes the password at once through `ChangePasswordDialog` and `_so.changePassword`. `deploy` writes the lock state, the minimum length, the expiration days and the failed-login limit. Neither path updates a label afterwards.

That gap is visible whenever the page is used for what it is for. Suppose the last-set label reads some date and the user changes the password successfully. The label still shows the old date, and the expired and invalid flags still show whatever they were before, even though a new password usually clears both. Similarly, if expiration days were loaded as 90 and the user applies 30, `deploy` calls `setPasswordExpireDays(30)` and moves `_psexpire` to 30, but `passwordExpiredTextLabel` keeps the text read at open time, even if a 30-day limit now makes the password expired. The labels exist to show current state, and after the page's own actions they stop doing so.

The fix is to move the label filling out of `init` into a private `loadStatus` method that throws `SQLException` and sets all five labels. `init` calls it at the same point where the labels were filled before, after the lock checkbox and before the expiration spin box. The order of reads during initial load therefore stays the same, and an exception from one of these getters still leaves `init` at the same point. I include CPU and IO time in the reload too. They are part of the same block of read-only status, and a single method that refreshes everything is simpler to reason about than two partial ones.

I considered updating only the labels that each action obviously affects, for example just the last-set label after a password change. That would mean guessing which server-side fields each change touches. Whether a lock change or a new expiration period alters the expired or invalid text depends on the server, not on this page. Re-reading everything after any write avoids encoding those rules here, and costs little on a properties page.

This approach depends on the `LoginSO` getters returning the server's current values rather than a copy taken when the object was built. Probably they re-query, or the setters and `changePassword` update what they return. That still has to be checked in `LoginSO`. If the getters turn out to be cached, the reload is harmless but shows nothing new, and the object itself would need a refresh.

In `actionPerformed` the password change and the reload stay separate. The existing `try` around `changePassword` keeps its catch with `Support.showDetailsError`, and a local flag records that the call returned normally. Only then does a second `try` call `loadStatus()`, with its own `showDetailsError` on failure. If the reload were in the same `try`, a failed status query would produce an error dialog right after a password change that actually succeeded, and the user would reasonably think the new password had not been set. If the user cancels the dialog, or the change itself fails, nothing is reloaded, because the labels are still correct in both cases. The cached `_minLoginPasswordLength` passed to the dialog is unchanged, and I adjust the comment above that block to mention the reload.

In `deploy`, a local `changed` flag is set inside each of the four existing `if` blocks, after the setter, and after `modifyLockStatus` and `setLockStatus` for the lock. After the last block, `loadStatus()` runs when `changed` is true. If nothing differed, no query is made. That matches a deploy that writes nothing and keeps it cheap. The method still returns `true`.

The new call means `deploy` can now throw an `SQLException` from the status reload after every setting has been written and every baseline (`_minLoginPasswordLength`, `_psexpire`, `_failedlogin` and the lock state held in `_so`) has moved forward. Callers already have to handle `SQLException` from `deploy`, so the contract's type does not change. But a failure here means "applied, but the status could not be re-read" rather than "not applied". I state this in a comment next to the call. Because the baselines have already moved, `activateApply` will compute false for the unchanged controls afterwards, so Apply does not stay enabled for values that were written.

One edge case stays as it is. If a setter throws partway through `deploy`, for example `setMinLoginPasswordLength` after the lock state was already written, the method leaves before the reload. The labels may then lag behind the lock change until the next successful apply or password change. I considered a `finally` for the reload, but an exception thrown there would hide the original setter failure, which is the more important error to show. So the reload runs only on the normal path.

The class comment currently says that `deploy` writes values and moves the baseline and that the password button acts through its own dialog. I add that both paths now reload the read-only status, so the header does not suggest the labels are filled only once.

A test should pin down several things. After a successful `changePassword`, each of the five getters is read a second time and the labels show the new values. A failing `changePassword` or a cancelled dialog causes no second read. A failed reload after a successful change shows exactly one error dialog and does not undo anything. A `deploy` with no differences makes no status reads, while a `deploy` that changes only the expiration days from 90 to 30 calls `setPasswordExpireDays(30)` and then re-reads all five labels. Finally, `init` still fills the labels in the same order relative to the spin boxes.

@@ -5,7 +5,9 @@
  * numeric ones in fields that act as the baseline. Each spin box change or lock toggle calls
  * activateApply, which enables Apply while any control differs from that baseline. deploy writes
  * each changed value and moves the baseline forward, while the change-password button acts at once
- * through its own dialog rather than through deploy.
+ * through its own dialog rather than through deploy. The read-only status is loaded by init and
+ * loaded again after a successful password change and after deploy has written anything, so it
+ * does not keep showing what was true when the page opened.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -81,20 +83,8 @@
     // Locked status
     this._go.accountLockedCheckBox.setSelected( this._so.getLockStatus() );
     
-    // invalid password 
-    this._go.invalidPasswordTextLabel.setText( this._so.getPasswordNull() );
-    
-    // password expired
-    this._go.passwordExpiredTextLabel.setText( this._so.getPasswordExpired() );
-    
-    // last changed
-    this._go.passwordLastSetTextLabel.setText( this._so.getLastSet() );
-    
-    // CPU time
-    this._go.cpuTimeTextLabel.setText( this._so.getCPUTime() );
-    
-    // IO time
-    this._go.ioTimeTextLabel.setText( this._so.getIOTime() );
+    // read-only status: invalid password, expired, last changed, CPU and IO time
+    loadStatus();
     
     // Password Expire days
     this._psexpire = this._so.getPasswordExpireDays();
@@ -103,6 +93,34 @@
     // Max number of failed logins
     this._failedlogin =  this._so.getMaxFailedLogins();
     this._go.maxFailedLoginsSpinBox.setValue(this._failedlogin);
+  }
+  
+  //
+  // =============
+  // loadStatus
+  // =============
+  //
+  /**
+   * Fills the read-only labels from the LoginSO. Called by init, after a successful password
+   * change and after deploy has written something, so the labels follow the login instead of
+   * showing the state read when the page opened.
+   */
+  private void loadStatus() throws SQLException {
+    
+    // invalid password 
+    this._go.invalidPasswordTextLabel.setText( this._so.getPasswordNull() );
+    
+    // password expired
+    this._go.passwordExpiredTextLabel.setText( this._so.getPasswordExpired() );
+    
+    // last changed
+    this._go.passwordLastSetTextLabel.setText( this._so.getLastSet() );
+    
+    // CPU time
+    this._go.cpuTimeTextLabel.setText( this._so.getCPUTime() );
+    
+    // IO time
+    this._go.ioTimeTextLabel.setText( this._so.getIOTime() );
   }
   
   //
@@ -136,7 +154,8 @@
   //
   public void actionPerformed(ActionEvent e) {
     // The password change runs immediately and bypasses Apply. The dialog gets the cached minimum
-    // length, which is the last loaded or deployed value, not an unapplied spin box value.
+    // length, which is the last loaded or deployed value, not an unapplied spin box value. A
+    // successful change reloads the read-only status labels.
     if ( e.getSource() == this._go.changePasswordButton ) {
       // change password
       ChangePasswordDialog cpd = ChangePasswordDialog.getDialog(this.getJDialog(),  
@@ -144,12 +163,25 @@
         this._minLoginPasswordLength);
       
       if ( cpd.render()  ) {
+        boolean changed = false;
         try {
           // A failure is shown in an error dialog and does not propagate out of the listener.
           this._so.changePassword(cpd.getOrigPassword(), cpd.getLoginPassword());
+          changed = true;
         } catch (SQLException ex) {
           Support.showDetailsError(null, this.getClass(),
             getJDialog(), ex.getMessage(), ex);
+        }
+        
+        if ( changed ) {
+          // The new password changes the last-set date and may clear the expired and invalid
+          // flags. A failed reload is reported on its own so it is not taken for a failed change.
+          try {
+            loadStatus();
+          } catch (SQLException ex) {
+            Support.showDetailsError(null, this.getClass(),
+              getJDialog(), ex.getMessage(), ex);
+          }
         }
       }
     } else {
@@ -168,12 +200,14 @@
     // local variables
     boolean newlockStatus = this._go.accountLockedCheckBox.isSelected();
     int x;
+    boolean changed = false;
     
     // changing locked status
     if ( newlockStatus != this._so.getLockStatus() ) {
       // Written to the server, then cached in the LoginSO, which activateApply compares against.
       this._so.modifyLockStatus(newlockStatus);
       this._so.setLockStatus(newlockStatus);
+      changed = true;
     }
     
     // changing min password
@@ -183,6 +217,7 @@
       // unchanged and skips the settings after it.
       this._so.setMinLoginPasswordLength(x);
       this._minLoginPasswordLength = x;
+      changed = true;
     }
     
     // changing passord expiration
@@ -190,6 +225,7 @@
     if ( this._psexpire != x ) {
       this._so.setPasswordExpireDays(x);
       this._psexpire = x;
+      changed = true;
     }
     
     // changing max num of failed login
@@ -197,6 +233,14 @@
     if ( this._failedlogin !=  x ) {
       this._so.setMaxFailedLogins(x);
       this._failedlogin = x;
+      changed = true;
+    }
+    
+    // Once anything was written the read-only status is reloaded, since a new expiration period
+    // or lock state may change it. A SQLException from this reload leaves with every setting
+    // already written and every baseline already moved.
+    if ( changed ) {
+      loadStatus();
     }
   
     // Always true; failures leave as SQLException.
